A pattern token takes its pattern straight from the declaration line and never checks it. A malformed pattern is still accepted, and the failure only shows up later as an exception when a value is validated. The choice list is also built from the declared arguments without asking whether the pattern accepts them, so a token can offer values that its own pattern rejects. Lines whose pattern is not a valid regular expression should not be recognised as pattern tokens. Validation should reject values cleanly instead of throwing. The offered choices should only be values the pattern accepts, with the default always kept.

A pattern token is built by tryParse from a declaration line. Group 1 of PATTERN becomes the token's name, and that name is used as a regular expression. Group 2 is the default value. The description may contain an argument list, which splitArgs turns into the known values, inserting the default at index 0 when it is missing. Later, isValidValue matches an incoming value against PATTERN, takes its first group and calls param.matches(this.name). The name is therefore compiled every time a value is checked, and it is never checked when the line is parsed.

That leads to two gaps. First, a line whose pattern is malformed, for example an unclosed character class like "[0-9", passes tryParse, because the only condition is that the pattern group is non-empty. The token is then built and handed back to the loader. The first call to isValidValue with a value that matches PATTERN throws PatternSyntaxException from String.matches, far from the line that caused it. Second, the known values come straight from the argument text. Take the pattern "[0-9]+", the default "1" and the tokens 1, 2 and abc. Today this gives the known values 1, 2, abc and an enabled token, and abc is offered as a choice even though isValidValue would never accept it.

I want tryParse to decide up front whether the pattern is usable. If it does not compile, tryParse returns null, just as it does for a line that does not match or has an empty pattern group. The loader probably treats that as "not a pattern token" and moves on, which is the honest result for such a line. For a pattern that compiles, the known values are filtered so that only those the pattern fully matches remain, in their original order. The default is always kept, because splitArgs deliberately places it, and the setting's current value and reset value both rest on it. In the example above the result becomes 1, 2.

For validation, the constructor compiles the name once into a private final field. isValidValue then uses that compiled form. Full matching with Pattern.matcher(...).matches() has the same meaning as String.matches, so values that pass today still pass. The one difference is that a name that does not compile now leaves the field null, and isValidValue then returns false instead of throwing. This matters for subclasses. MavenArtifact calls this constructor with its own name, which is probably not meant as a regular expression at all. The constructor must therefore never throw on a bad pattern. MavenArtifact overrides isValidValue, so it probably never reaches this path anyway.

I put the compile step in a small private static helper that returns null on PatternSyntaxException, and on null input, since the name passed by a subclass is not guaranteed. Both tryParse and the constructor use it. The pattern is compiled twice for a parsed line, once to vet it and once in the constructor. I accept that rather than change the constructor signature, because MavenArtifact depends on that signature and parsing happens only while configuration is loaded.

I considered doing the filtering inside the constructor, so that every token would be consistent. I rejected that because of MavenArtifact. It builds its own known values through splitArgs, and a name that happens to compile as a regex could silently drop artifact choices. The filtering belongs to the declaration-line path only, so it lives in tryParse. splitArgs itself stays untouched for the same reason: MavenArtifact calls it directly and must keep getting the list it gets today.

The filtering helper walks the array from splitArgs and keeps an entry when it equals the default or when the compiled pattern matches it. A null entry that is not the default is dropped instead of being handed to the matcher, which would throw. Comparing with the default goes through a null-aware check, since group 2 could in principle be absent. Duplicates are kept as they come, because splitArgs does not remove them either and I do not want to change more than the filter asks for.

There is a visible side effect through enabled. That flag is true only when more than one known value remains. If the pattern rejects every declared argument except the default, the token now comes out disabled where it used to be enabled with choices that could never validate. That is the correct outcome, but it is a change a caller would notice, and it belongs in the description of the work.

The order of the work in tryParse shifts a little. The empty-pattern check and the compile check now run before splitArgs, so an unusable line returns null without building its argument list. splitArgs has no side effects, so nothing else depends on that order. The description handling above it is untouched, and so is the package computation. The trailing fall-through return of null goes away, because the early returns now cover every case that reached it. The comment there is reworded to list the new rejection case.

The comment in isValidValue says the first group is tested against the name used as a regular expression. That comment has to say that the name is compiled once, and that a name which does not compile rejects every value. The comment in tryParse about what gives null also has to mention the malformed pattern. The new field carries its own comment in the constructor explaining the null case.

As a second example, take a line with the pattern "[0-9" and any default. Today tryParse returns a PatternToken, and validating any value that matches PATTERN against it throws. With the change, tryParse returns null. A token built directly through the constructor with such a name exists as before but rejects every value.

Tests should pin down four things. A malformed pattern makes tryParse return null. A valid pattern keeps only the matching known values, in order, with the default kept in its place even when the pattern rejects it. A token whose arguments all fail except the default is disabled. isValidValue gives the same answers as before for a valid pattern, and returns false instead of throwing when the constructor receives a name that does not compile. A MavenArtifact built as today should keep its known values exactly.

@@ -7,17 +7,25 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PatternToken extends CraftSetting
 {
 
+	private final Pattern valuePattern;
+
 	public PatternToken(String name, String description, String value, String[] value_knowns, String pack)
 	{
 		super(name, description, value, value_knowns, value, pack);
+
+		// The name is compiled once here; a name that is not a valid regular expression leaves
+		// the compiled form null, and isValidValue then accepts no value.
+		this.valuePattern = compilePattern(name);
 
 		// The token is enabled only when there is more than one known value to choose from.
 		this.enabled = getKnownValues().length > 1;
@@ -45,19 +53,40 @@
 		return this.toDisplayString();
 	}
 
+	// Compiles a pattern taken from a declaration line, or gives null when it is absent or not a
+	// valid regular expression.
+	private static Pattern compilePattern(String pattern)
+	{
+		if(pattern == null)
+			return null;
+
+		try
+		{
+			return Pattern.compile(pattern);
+		}
+		catch(PatternSyntaxException e)
+		{
+			return null;
+		}
+	}
+
 	private static Pattern PATTERN = Pattern.compile(StringTable7.strings[878]);
 
 	@Override
 	public boolean isValidValue(String value)
 	{
 		// The value must match the declaration pattern, and its first group is then tested against
-		// the name, which is used as the regular expression.
+		// the name, compiled once as a regular expression; a name that does not compile rejects
+		// every value.
 		Matcher matcher = PATTERN.matcher(value);
 		if(!matcher.matches())
 			return false;
 
+		if(this.valuePattern == null)
+			return false;
+
 		String param = matcher.group(1);
-		return param.matches(this.name);
+		return this.valuePattern.matcher(param).matches();
 	}
 
 	public static String[] splitArgs(final String value, String rawArgs)
@@ -86,6 +115,21 @@
 			rv2 = (String[])DisplayConfig.insert(rv2, value, 0);
 
 		return rv2;
+	}
+
+	// Keeps the default value and those known values that the pattern fully matches, in their
+	// original order.
+	private static String[] filterKnowns(Pattern pattern, String value, String[] knowns)
+	{
+		final List<String> kept = new ArrayList<String>();
+		for(String known : knowns)
+		{
+			final boolean isDefault = (known == null) ? (value == null) : known.equals(value);
+			if(isDefault || (known != null && pattern.matcher(known).matches()))
+				kept.add(known);
+		}
+
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Override
@@ -117,17 +161,22 @@
 		if(value_args != null && value_args.length() > 0)
 			descr = descr.replace(value_args, LiteralStrings.strings[139]).trim();
 
-		String[] value_knowns = splitArgs(name, value_args);
 		// A pattern group that is empty or absent gives null, and so does a line that does not
-		// match.
-		if(value_pattern != null && value_pattern.length() > 0)
-		{
-			final String pack = StringUtils2.removePrefix(className, StringTable13.strings[491]);
-			PatternToken rt;
-			rt = new PatternToken(value_pattern, descr, name, value_knowns, pack);
-			return rt;
-		}
+		// match or whose pattern is not a valid regular expression.
+		if(value_pattern == null || value_pattern.length() <= 0)
+			return null;
 
-		return null;
+		final Pattern compiled = compilePattern(value_pattern);
+		if(compiled == null)
+			return null;
+
+		// Known values that the pattern rejects are dropped; the default keeps its place even when
+		// the pattern rejects it.
+		String[] value_knowns = filterKnowns(compiled, name, splitArgs(name, value_args));
+
+		final String pack = StringUtils2.removePrefix(className, StringTable13.strings[491]);
+		PatternToken rt;
+		rt = new PatternToken(value_pattern, descr, name, value_knowns, pack);
+		return rt;
 	}
 }
